Lobby routing treats every open lobby the same. A lobby with one free slot is picked as often as one that is nearly empty. Between two pings, which are five seconds apart, nothing stops the proxy from sending many joining players to the same almost-full lobby, and the extra players are then refused by that server.

The choice of lobby, both on first join and for the hub command, should favour lobbies in proportion to their free room. Players sent to a lobby before its next ping should count against its capacity. Once every open lobby has been filled that way, no lobby should be returned.

Today the ping timer records one boolean per lobby: `online < max` when the ping succeeds, and false when it fails. `getRandomLobby` gathers every key whose value is true and returns one of them with `random.nextInt(onlineLobbies.size())`. All open lobbies are therefore equally likely, however much room each has. The boolean also stays true until the next ping, up to five seconds later, no matter how many players were sent to that lobby in the meantime.

Take lobby A at 19 of 20 and lobby B at 5 of 20. Under the present code each is chosen half the time. If ten players join inside one ping cycle, about five go to A, which had room for one. The other four are refused by the backend, so the "free slots" rule in the header comment only holds at the instant of each ping. This is a real gap in the one job this class has, and it grows with join bursts, such as after a restart when every player reconnects at once.

Load-aware routing needs a number per lobby, not just a yes or no. `lobbyStatus` is a `ConcurrentHashMap<ServerInfo, Boolean>` that `getLobbies` hands out live, so its type cannot change without breaking whatever reads it. I keep it exactly as it is and add a second static map, `lobbyFreeSlots`, from lobby to the free slots the last ping reported. The ping callback stores `Math.max(0, max - online)` in it, and 0 when the ping fails. The clamp covers servers that report more players online than their maximum, so a weight is never negative. The boolean is computed as before, from `online < max`.

The order of the two writes matters because a reader can run between them. I write the slot count first and the status second. A lobby that becomes open is then never seen as true with a missing or stale zero count for longer than the gap between two `put` calls. A lobby that becomes full gets a 0 count, which excludes it on its own whatever the status says. The branch that drops servers without the `Lobby-` prefix removes the key from the new map as well, so the two maps hold the same set of lobbies.

`getRandomLobby` then picks with a chance proportional to free slots. It walks `lobbyStatus.entrySet()` instead of `keySet()` followed by `get`. The old pattern could unbox a null if the timer removed a key between the two calls, and the entry already carries the value. A lobby takes part only if its status is true and its slot count is above zero. I add up the counts in a `long`, because a server that advertises a huge maximum could overflow an `int` sum. I then draw a point in `[0, total)` with `random.nextDouble() * total`, which avoids `nextInt` and its `int` bound. Walking the candidates and subtracting each weight until the remainder goes negative yields the chosen lobby. Each weight is positive and the point is below their sum, so some lobby is always chosen.

For the example above, A has weight 1 and B has weight 15, so A is picked with probability 1/16 and B with probability 15/16. With lobbies at 1 and 3 free slots, the split is a quarter and three quarters, which is the example I put in the comment.

Weighting alone does not stop the burst problem: after A's single slot is taken, A still has weight 1 until the next ping. So every successful pick also takes a slot. A private helper, `reserveSlot`, decrements the chosen lobby's count. It uses a compare-and-set loop on `ConcurrentHashMap.replace(key, old, new)` and returns false when the count is already zero or the key is gone. `replace` compares with `equals`, so boxed `Integer` values behave correctly. I use this loop rather than `computeIfPresent` with a lambda because the file is written with anonymous classes and diamond-era idioms, and the loop keeps that style.

Between the snapshot and the reservation, another thread, such as a second join or the hub command, may take the last slot. In that case `reserveSlot` fails and `getRandomLobby` builds a fresh snapshot and tries again. The retry loop ends. Each failed reservation means some other caller succeeded in decrementing, or the timer rewrote the count. Either way the next snapshot reflects it, and once every candidate is at zero the method returns null.

Once a lobby's count reaches zero through reservations, its status in `lobbyStatus` is still true. The map from `getLobbies` therefore reports it as open until the next ping. I leave that alone on purpose. The boolean keeps its documented meaning of "the last ping saw room", and any code reading it gets the same answers as before. The only difference is that `getRandomLobby` skips a lobby with no unreserved slots.

Callers do notice one change. `getRandomLobby` can now return null where it used to return a lobby, namely when every open lobby's slots were handed out since the last ping. In `onJoin` that leads to the existing path: the connect is cancelled and the player is disconnected with the translated `no_lobbies_available` notice. That is the intended outcome, because sending them on would only have ended in the backend refusing them. The hub command already checks for null, so it keeps working and simply reports no lobby. The hub command also takes a slot when it picks a lobby, which is correct because that player is being sent there too.

Reservations are not refunded. If a connect routed in `onJoin` fails, or a hub player never arrives, the slot stays taken until the next ping overwrites the count with the real figure, which is at most about five seconds. A player who was routed but has not finished connecting when the ping lands is not in the server's online count, so that slot can briefly count as free again. Both errors are small, bounded by one ping cycle, and self-correcting, which seems far better than the current unbounded overshoot. A refund path would need hooks into connection results that this class does not have.

I also considered picking the single emptiest lobby every time. That would send a whole burst to one server until the next ping, which is the same pile-up in another place. A proportional pick with reservation spreads a burst across lobbies roughly in line with their room. I update the header comment, which states that the choice is uniform, as well as the javadoc of `getRandomLobby`, and I add a short note at the call in `onJoin` that the call also holds a slot. The comment at the empty case in `onJoin` now says "an open lobby with a slot left".

A test should pin down several cases. With A at 1 free and B at 15 free, many draws split roughly 1:15. After one pick of A, further picks never return A until the counts are refreshed. With every count at zero while statuses stay true, the method returns null. A failed ping stores false and 0. A server reporting online above max gets weight 0 rather than a negative one. Concurrent callers never take more reservations than the sum of free slots.

@@ -1,7 +1,9 @@
 /*
  * Routes each player's first server connection to a random lobby with free slots. A timer started
  * by enable pings every server named with the Lobby- prefix every five seconds and records whether
- * it is below its player limit. getRandomLobby chooses uniformly among the lobbies marked true.
+ * it is below its player limit, along with how many slots it has left. getRandomLobby chooses
+ * among the lobbies marked true with a chance proportional to their free slots, and takes one of
+ * those slots for the chosen lobby until the next ping reports the real count.
  * Once routed, a player is kept in connectingPlayers, so later connects are left alone until they
  * disconnect. disable cancels the timer and assumes enable has already run.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,11 @@
      */
     static ConcurrentHashMap<ServerInfo, Boolean> lobbyStatus = new ConcurrentHashMap<>();
     /**
+     * Maps each lobby to the number of free slots its last ping reported, minus the slots handed
+     * out by getRandomLobby since then. Failed pings and full lobbies store 0.
+     */
+    static ConcurrentHashMap<ServerInfo, Integer> lobbyFreeSlots = new ConcurrentHashMap<>();
+    /**
      * Held per listener instance, unlike the static state above.
      */
     private final List<ProxiedPlayer> connectingPlayers = Collections.synchronizedList(new ArrayList<ProxiedPlayer>());
@@ -62,10 +70,17 @@
                         info.ping(new Callback<ServerPing>() {
                             public void done(final ServerPing ping, final Throwable error) {
                                 if (error == null) {
-                                    // For example, 19 of 20 players stores true, and 20 of 20
-                                    // stores false.
-                                    LobbyManager.lobbyStatus.put(info, ping.getPlayers().getOnline() < ping.getPlayers().getMax());
+                                    final int online = ping.getPlayers().getOnline();
+                                    final int max = ping.getPlayers().getMax();
+
+                                    // The slot count is stored before the status, so a lobby
+                                    // that turns open is never seen without its slots.
+                                    // For example, 19 of 20 players stores 1 slot and true, and
+                                    // 20 of 20 stores 0 slots and false.
+                                    LobbyManager.lobbyFreeSlots.put(info, Math.max(0, max - online));
+                                    LobbyManager.lobbyStatus.put(info, online < max);
                                 } else {
+                                    LobbyManager.lobbyFreeSlots.put(info, 0);
                                     LobbyManager.lobbyStatus.put(info, false);
                                 }
                             }
@@ -75,6 +90,7 @@
                         if (lobbyStatus.containsKey(info)) {
                             lobbyStatus.remove(info);
                         }
+                        lobbyFreeSlots.remove(info);
                     }
                 }
             }
@@ -93,22 +109,69 @@
     }
 
     /**
-     * Returns null when no lobby is currently marked open.
+     * Returns an open lobby, picked with a chance proportional to its free slots, and takes one of
+     * those slots so that players routed before the next ping spread over the lobbies. Returns
+     * null when no lobby is currently marked open with a slot left.
      */
     public static ServerInfo getRandomLobby() {
-        final ArrayList<ServerInfo> onlineLobbies = new ArrayList<ServerInfo>();
-
-        for (ServerInfo info : lobbyStatus.keySet()) {
-            if (lobbyStatus.get(info)) {
-                onlineLobbies.add(info);
-            }
-        }
-
-        if (onlineLobbies.isEmpty()) {
-            return null;
-        }
-
-        return onlineLobbies.get(random.nextInt(onlineLobbies.size()));
+        while (true) {
+            final ArrayList<ServerInfo> onlineLobbies = new ArrayList<ServerInfo>();
+            final ArrayList<Integer> freeSlots = new ArrayList<Integer>();
+            long totalSlots = 0;
+
+            for (Map.Entry<ServerInfo, Boolean> entry : lobbyStatus.entrySet()) {
+                if (!entry.getValue()) {
+                    continue;
+                }
+
+                final Integer slots = lobbyFreeSlots.get(entry.getKey());
+                if (slots == null || slots <= 0) {
+                    continue;
+                }
+
+                onlineLobbies.add(entry.getKey());
+                freeSlots.add(slots);
+                totalSlots += slots;
+            }
+
+            if (onlineLobbies.isEmpty()) {
+                return null;
+            }
+
+            // For example, lobbies with 1 and 3 free slots are picked a quarter and three
+            // quarters of the time.
+            long pick = (long) (random.nextDouble() * totalSlots);
+            ServerInfo chosen = onlineLobbies.get(onlineLobbies.size() - 1);
+            for (int i = 0; i < onlineLobbies.size(); i++) {
+                pick -= freeSlots.get(i);
+                if (pick < 0) {
+                    chosen = onlineLobbies.get(i);
+                    break;
+                }
+            }
+
+            // Another caller may have taken the last slot in the meantime, in which case the
+            // choice is made again from fresh counts.
+            if (reserveSlot(chosen)) {
+                return chosen;
+            }
+        }
+    }
+
+    /**
+     * Takes one free slot of the lobby, and returns false when it has none left.
+     */
+    private static boolean reserveSlot(ServerInfo lobby) {
+        while (true) {
+            final Integer slots = lobbyFreeSlots.get(lobby);
+            if (slots == null || slots <= 0) {
+                return false;
+            }
+
+            if (lobbyFreeSlots.replace(lobby, slots, slots - 1)) {
+                return true;
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -132,13 +195,14 @@
         // The player is marked as routed, so later connects of this session are left alone.
         connectingPlayers.add(player);
 
+        // This also holds one slot of the chosen lobby until its next ping.
         ServerInfo lobby = LobbyManager.getRandomLobby();
         if (lobby != null) {
             // The target is changed, as cancelling a login's first connect fails the login.
             e.setTarget(lobby);
         } else {
-            // Without an open lobby, the connect is cancelled and the player is disconnected with
-            // a translated notice.
+            // Without an open lobby with a slot left, the connect is cancelled and the player is
+            // disconnected with a translated notice.
             e.setCancelled(true);
             player.disconnect(TextComponent.fromLegacyText(C.main(true, ChatTag.mp,
                     ChatType.info.getColor() + LanguageAPI.getTranslation(player, "MPC", "lobbymanager", "no_lobbies_available"))));
